A segment can be measured against a point, but not against another segment. Code that needs the clearance between two pieces of a path, or the place where they cross, can only project end points, and that overstates the distance whenever the nearest spots lie inside both segments. We want to ask a segment for its closest pair of positions with another segment: the parameter and point on each, and the distance. As with projection, it should work both within the segments and along their infinite lines. Parallel and zero-length segments need defined answers. Existing projection results must not change.

Everything here that measures distance takes one point. projectOnSegment clamps the parameter to the unit interval, projectOnLine leaves it free, and the instance methods pass the stored end points to them. Nothing accepts a second segment, so a caller who wants the clearance between two segments has to assemble it from point projections, and the obvious way of doing that is wrong.

Take a segment from (0,0,0) to (2,0,0) and another from (1,-1,1) to (1,1,1). They pass over each other at their middles, one unit apart. With the present methods a caller projects each of the four end points onto the opposite segment, and every one of those distances is the square root of 2, about 1.414. The true answer, 1, belongs to a pair where neither point is an end, so no end point projection can find it.

That example also suggests the solution. The squared distance between two segments is a convex function of the two parameters over the unit square. Its minimum is either where the two infinite lines come closest, if that spot lies inside both segments, or on the border of the square, where one parameter is 0 or 1. The border case is exactly an end point projected onto the other segment. Comparing four end point candidates with one line candidate therefore covers every case.

The well-known alternative solves for one parameter, clamps it, solves for the other, clamps again and re-solves. It does less work, but it needs separate branches for parallel input and for each zero-length combination, and a mistake in one of them gives a plausible wrong number. With candidates, each one is a real pair of points on the two segments, so a poorly conditioned line solution can never report a distance smaller than one that exists. I accept the few extra dot products for that.

For the line form I want to avoid the textbook denominator, the product of the squared lengths minus the squared dot product, because it loses its digits to cancellation as the lines turn parallel. Instead I take the part of the other direction that is perpendicular to this line. Moving along the other line changes the gap only through that part, so the other parameter is an ordinary projection onto it, and this segment's parameter follows by projecting the point found there.

In the example the directions are (2,0,0) and (0,2,0), so the perpendicular part is (0,2,0) with length 2. The vector from the other start to this start is (-1,1,-1), its dot product with the perpendicular part is 2, and dividing by 4 gives 0.5. That is the point (1,0,1), which projects back to parameter 0.5 on this segment. The distance is 1, less than 1.414, so this candidate wins.

Both steps are the same division that the two projection methods already carry, so I move it into one private helper, with a second helper adding the zero-length rule and the clamp. The projections then call these. The arithmetic has to stay literally the same, the dot product over length times length, rather than switching to the dot product of the direction with itself, which could differ in the last bit. projectOnSegment also keeps handing back the start point itself when the length is zero.

A second example separates the two forms. Keep the first segment and let the other run from (3,1,0) to (3,4,0). The lines meet at (3,0,0), with parameters 1.5 and minus one third and distance 0. Neither parameter lies in the unit interval, so the segment form ignores that candidate. Its answer is the end (2,0,0) against the start (3,1,0), parameters 1 and 0, at the square root of 2.

Working that through exposes a slip in a comment. In projectOnSegment the worked example projects (3,1,0) to (2,0,0) and claims a distance of 1, but the difference is (1,1,0), so it is the square root of 2. The code computes it correctly; only the text is wrong. Since the explanation moves along with the division, I correct it there, and I let projectOnLine spell out its own example, where 1 is right, instead of pointing to its neighbour.

Parallel lines have no unique closest pair. For the line form I fix this segment's start and project it onto the other line, which gives the correct distance and a predictable position. The test for parallel compares the length of the perpendicular part with the other direction's length, so it is the sine of the angle between them and does not depend on the scale of the model. I set the limit at 1e-10, well above the rounding of a double yet far below any angle that probably matters in practice.

Zero-length input needs care because it is easy to produce: a polyline builds its segments from consecutive points, so a repeated point gives one whose ends coincide. The segment form still answers, since the clamped helper returns parameter 0 for such a segment and the end point candidates are enough. The line form returns null when either length is zero, matching what projectOnLine does for a segment without a direction, and the documentation has to say so.

Ties deserve a rule as well. Overlapping parallel segments have a whole range of equally close pairs, and I want the outcome to be deterministic. A later candidate replaces the current one only if it is strictly closer, so the order decides: start of this segment, end of this segment, start of the other, end of the other, then the lines. Swapping the two segments can thus pick a different pair, but apart from rounding not a different distance.

The result needs its own small type. Evaluation describes one point against one curve, with derivatives and a parameter mapping, and has no natural place for a second parameter. A nested immutable class with two parameters, two points, the distance and a midpoint is enough. The midpoint stands in for the crossing point when two segments touch only to within rounding. I leave any tolerance to the caller, because how near counts as touching depends on the model's units.

Tests should pin both examples with parameters, points and distances, in the segment form and the line form. They should also cover overlapping parallel segments for the tie order, parallel lines in the line form, one and two zero-length segments, and the null from the line form. A check that swapping the arguments keeps the distance is worthwhile. For the projections, a few points before, beside and beyond the segment, plus a zero-length one, should show the same parameter, point and distance as today.

@@ -3,8 +3,9 @@
  * interval, so t = 0 gives the start and t = 1 gives the end. Evaluation, derivatives, bounds and
  * sampling are all recomputed from the two stored endpoints on each call, and nothing is cached.
  * Projection comes in two forms. One projects onto the segment, with the parameter clamped to [0,
- * 1]. The other projects onto the infinite line through both points, unclamped. Conversions
- * produce NURBS trajectories, reparameterised sub-curves and a 2D segment for drawing.
+ * 1]. The other projects onto the infinite line through both points, unclamped. The closest
+ * approach to another segment comes in the same two forms. Conversions produce NURBS
+ * trajectories, reparameterised sub-curves and a 2D segment for drawing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.function.DoubleUnaryOperator;
 
 public class LineSegment3D implements Curve3D<Point3, Point3D, Vector3D, Point3, Vector3D> {
+    // Two lines count as parallel when the sine of the angle between them is at most this. It is far
+    // above the rounding of a double, so the perpendicular part used beyond it is still meaningful.
+    private static final double PARALLEL_SINE = 1e-10;
+
     private final Point3 start;
     private final Point3 end;
 
@@ -33,6 +38,11 @@
         // The vector is not normalised: its length is the segment length, which equals the rate of
         // change of pointAt per unit of t.
         return end.vectorFrom(start);
+    }
+
+    private Point3 pointOnLine(double t) {
+        // The same expression as in the projections, so t may lie outside [0, 1].
+        return start.add(getDirection().scale(t));
     }
 
     @Override
@@ -214,24 +224,61 @@
         return projectOnLine(start, end, point);
     }
 
+    /**
+     * Returns the closest pair of points between this segment and the other, with both parameters
+     * within [0, 1]. When several pairs are equally close, as between overlapping parallel
+     * segments, an end point is chosen, tried in the order start and end of this segment, then
+     * start and end of the other.
+     */
+    public Approach closestApproach(LineSegment3D other) {
+        // The minimum lies either at an end point of one segment or where the two lines come
+        // closest, so these five candidates cover parallel and zero-length segments as well.
+        Approach best = approachAt(other, 0.0, parameterOnSegment(other.start, other.end, start));
+        best = best.closerOf(approachAt(other, 1.0, parameterOnSegment(other.start, other.end, end)));
+        best = best.closerOf(approachAt(other, parameterOnSegment(start, end, other.start), 0.0));
+        best = best.closerOf(approachAt(other, parameterOnSegment(start, end, other.end), 1.0));
+        Approach ofLines = closestApproachOfLines(other);
+        if (ofLines != null && ofLines.isOnSegments()) {
+            best = best.closerOf(ofLines);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the closest pair of points between the infinite lines through the two segments, with
+     * unclamped parameters. Parallel lines are measured at the start of this segment. The result is
+     * null if either segment has zero length, as for projectOntoLine.
+     */
+    public Approach closestApproachOfLines(LineSegment3D other) {
+        Vector3D direction = getDirection();
+        Vector3D otherDirection = other.getDirection();
+        double length = direction.length();
+        double otherLength = otherDirection.length();
+        if (length == 0.0 || otherLength == 0.0) {
+            return null;
+        }
+        // Moving along the other line changes its gap to this line only through the part of its
+        // direction that is perpendicular to this line.
+        Vector3D across = perpendicularPart(otherDirection, direction, length);
+        double acrossLength = across.length();
+        if (acrossLength <= PARALLEL_SINE * otherLength) {
+            return approachAt(other, 0.0, parameterOnLine(other.start, otherDirection, otherLength, start));
+        }
+        double otherT = parameterOnLine(other.start, across, acrossLength, start);
+        double t = parameterOnLine(start, direction, length, other.pointOnLine(otherT));
+        return approachAt(other, t, otherT);
+    }
+
+    private Approach approachAt(LineSegment3D other, double t, double otherT) {
+        return new Approach(t, pointOnLine(t), otherT, other.pointOnLine(otherT));
+    }
+
     public static Evaluation<Point3, Vector3D> projectOnSegment(Point3 start, Point3 end, Point3 point) {
         Vector3D direction = end.vectorFrom(start);
         double length = direction.length();
-        double t;
-        Point3 projected;
-        // A zero-length segment has no direction, so every point maps to the start with t = 0,
-        // which also avoids dividing by zero below.
-        if (length==0.0) {
-            t = 0.0;
-            projected = start;
-        } else {
-            Vector3D toPoint = point.vectorFrom(start);
-            // t is the dot product over the squared length. For example, with start (0,0,0), end
-            // (2,0,0) and point (3,1,0), the dot product is 6 and the squared length is 4, so t =
-            // 1.5, which clamps to 1. That gives projected (2,0,0) and distance 1.
-            t = RealInterval.UNIT.clamp(direction.dot(toPoint) / (length * length));
-            projected = start.add(direction.scale(t));
-        }
+        double t = parameterOnSegment(start, end, point);
+        // Every point maps to the start of a zero-length segment.
+        Point3 projected = length == 0.0 ? start : start.add(direction.scale(t));
         Vector3D toProjected = point.vectorFrom(projected);
         // The unit-interval clamp is passed as the parameter mapping here, whereas projectOnLine
         // passes the identity.
@@ -251,10 +298,9 @@
         if (length == 0.0) {
             return null;
         }
-        Vector3D toPoint = point.vectorFrom(start);
-        // t is left unclamped and may fall outside [0, 1]. With the same example as
-        // projectOnSegment, t = 1.5, projected is (3,0,0) and the distance is 1.
-        double t = direction.dot(toPoint) / (length * length);
+        // t is left unclamped and may fall outside [0, 1]. For example, with start (0,0,0), end
+        // (2,0,0) and point (3,1,0), t = 1.5, projected is (3,0,0) and the distance is 1.
+        double t = parameterOnLine(start, direction, length, point);
         Point3 projected = start.add(direction.scale(t));
         Vector3D toProjected = point.vectorFrom(projected);
         return new Evaluation<>(
@@ -263,6 +309,34 @@
                 Derivative.of(end.vectorFrom(start)), ZERO_DERIVATIVE,
                 DoubleUnaryOperator.identity()
         );
+    }
+
+    private static double parameterOnLine(Point3 origin, Vector3D direction, double length, Point3 point) {
+        // The dot product over the squared length. The caller passes the length of the direction and
+        // makes sure that it is not zero.
+        return direction.dot(point.vectorFrom(origin)) / (length * length);
+    }
+
+    private static double parameterOnSegment(Point3 start, Point3 end, Point3 point) {
+        Vector3D direction = end.vectorFrom(start);
+        double length = direction.length();
+        // A zero-length segment has no direction, so every point gets t = 0, which also avoids
+        // dividing by zero below.
+        if (length == 0.0) {
+            return 0.0;
+        }
+        // For example, with start (0,0,0), end (2,0,0) and point (3,1,0), the dot product is 6 and
+        // the squared length is 4, so t = 1.5, which clamps to 1. The nearest point is then (2,0,0)
+        // at distance sqrt(2).
+        return RealInterval.UNIT.clamp(parameterOnLine(start, direction, length, point));
+    }
+
+    private static Vector3D perpendicularPart(Vector3D vector, Vector3D direction, double length) {
+        // Worked out at the origin, so that large segment coordinates do not cost precision.
+        Point3 origin = Point3.of(0.0, 0.0, 0.0);
+        Point3 tip = origin.add(vector);
+        double along = parameterOnLine(origin, direction, length, tip);
+        return tip.vectorFrom(origin.add(direction.scale(along)));
     }
 
     @Override
@@ -305,4 +379,58 @@
         // The tolerance is not used; the shape is the segment built by toLine2D.
         return toLine2D();
     }
+
+    /**
+     * A pair of points, one on each of two segments or their lines, and the distance between them.
+     * The plain getters belong to the segment that was asked, the "other" ones to its argument.
+     */
+    public static final class Approach {
+        private final double parameter;
+        private final Point3 point;
+        private final double otherParameter;
+        private final Point3 otherPoint;
+        private final double distance;
+
+        private Approach(double parameter, Point3 point, double otherParameter, Point3 otherPoint) {
+            this.parameter = parameter;
+            this.point = point;
+            this.otherParameter = otherParameter;
+            this.otherPoint = otherPoint;
+            this.distance = otherPoint.vectorFrom(point).length();
+        }
+
+        public double getParameter() {
+            return parameter;
+        }
+
+        public Point3 getPoint() {
+            return point;
+        }
+
+        public double getOtherParameter() {
+            return otherParameter;
+        }
+
+        public Point3 getOtherPoint() {
+            return otherPoint;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public Point3 getMidpoint() {
+            // Serves as the crossing point when the two points differ only by rounding.
+            return Point3.interpolate(point, otherPoint, 0.5);
+        }
+
+        private boolean isOnSegments() {
+            return parameter >= 0.0 && parameter <= 1.0 && otherParameter >= 0.0 && otherParameter <= 1.0;
+        }
+
+        private Approach closerOf(Approach candidate) {
+            // On a tie the earlier candidate is kept.
+            return candidate.distance < distance ? candidate : this;
+        }
+    }
 }
